A format expression can carry a color entry that becomes the cell's fallback color, but there is no equivalent for the background: a bgcolor entry in the expression is silently ignored, so getBgColor returns null unless something sets it explicitly. The status and trend strings are stored and serialized, yet nothing can set or read them. Format expressions should be able to supply fallback background, status and trend values, using the same rule as color: an explicitly set value wins. Status and trend should also be settable and readable, so the stored strings can be used.

Today parseFormatString splits the expression on '|' and then each part on ':'. A one-name part becomes the number pattern. A two-name part keyed "number" also sets the pattern, and a two-name part keyed "color" (any case) fills the transient oldColor. Any other two-name part falls through both checks and is dropped. getColor returns color when it is non-null and oldColor otherwise, so the expression gives a default and an explicit setColor overrides it. getBgColor just returns bgColor. There is no fallback for it, and the expression cannot affect it at all.

The status and trend fields are odder. writeObject and readObject carry them, so they are part of the serialized form, but the class has no setter or getter for either. Nothing can give them a value, and nothing can read one back. The gap is clear: four display strings sit side by side, and only color is fully usable from both the expression and code.

I want the expression to accept "bgcolor", "status" and "trend" keys, matched without regard to case like the existing keys. Each should fill a transient fallback that its getter uses only when the explicit field is null. That is the existing color rule applied to the other three strings, so I keep to the pattern the class already follows. I add oldBgColor, oldStatus and oldTrend as transient fields next to oldColor. I add else-if branches after the color check in the parsing loop. getBgColor gets the same null-then-fallback shape as getColor, and setStatus, setTrend, getStatus and getTrend are new and follow the same shape.

Another approach would be to write the parsed values straight into bgColor, status and trend. That would be wrong. Those fields are serialized, and readObject reads them and then calls parseFormatString again, so parsing would overwrite a value that was set explicitly and then stored. It would also break the rule that setting a field back to null brings back the expression's value. Keeping the parsed values in transient fields means the serialized form does not change at all: writeObject still writes the same five strings in the same order, and the new fallbacks are rebuilt by the parse that readObject already performs. Saved data stays readable in both directions.

Key matching must not collide. "bgcolor" compared with equalsIgnoreCase against "color" does not match, and the reverse does not either, so a part "bgcolor:yellow" only reaches the new branch. I chain the new checks as else-if after the color check because a part can match at most one key. That makes the exclusivity plain without changing what a color part does. As with color, a later entry of the same key replaces an earlier one, since each branch simply assigns. A part with a key and an empty value still has two names, so it sets the fallback to an empty string, which is what color already does. Parts with three or more names are still ignored.

Take the expression "#,##0.00|color:red|bgcolor:yellow|trend:up". Today it gives formatString "#,##0.00", getColor "red", getBgColor null, and no way to see "up". With the new lines, getColor is still "red", getBgColor returns "yellow", getTrend returns "up", and getStatus returns null because there is no status entry. After setBgColor("blue"), getBgColor returns "blue". After setBgColor(null) it returns "yellow" again. A null expression returns before anything is parsed, so all four fallbacks stay null and the getters return exactly what was set. For bgColor, that is what it returns today.

One difference reaches callers. CellImpl passes getBgColor through as the cell's background color. So an existing expression that already contains a bgcolor entry, which was silently ignored until now, will start producing a background for those cells. That is the point of the request, and expressions without such an entry behave as before. format and getFormatString do not look at any of the new fields, so formatted text does not change. The constructor still interns the expression and parses once. MdxResultImpl builds a Formatter from the format string the same way as before.

Three comments become inaccurate and need updating. The class header says parsing derives "a fallback color". The loop comment lists only number and color as the keys that matter and says other keys are ignored. The readObject comment says reparsing restores "the fallback color". Each should now mention the background, status and trend fallbacks. I also give the new transient fields a short doc comment in the style of the one on oldColor.

A test should check that bgcolor, status and trend entries show up through their getters, in any case. It should check that an explicit setter wins and that resetting it to null restores the expression value. It should check that a later entry replaces an earlier one, and that "bgcolor" does not affect getColor or the other way round. It should also serialize and deserialize a Formatter with explicit values and expression fallbacks, and confirm that both survive: the explicit ones because they are written, and the fallbacks because readObject reparses.

@@ -1,9 +1,9 @@
 /*
  * Formats cell values for display from a format expression and also carries color, background,
  * status and trend strings. The constructor and deserialization both run parseFormatString, which
- * derives the number pattern, the Format and NumberFormat built from it, and a fallback color.
- * Only the expression and the four display strings are serialized, so the transient parsed fields
- * are rebuilt after reading.
+ * derives the number pattern, the Format and NumberFormat built from it, and fallback color,
+ * background, status and trend strings. Only the expression and the four display strings are
+ * serialized, so the transient parsed fields are rebuilt after reading.
  */
 package kd.bos.algo.olap;
 
@@ -33,6 +33,13 @@
 	 * color is null.
 	 */
 	private transient String oldColor=null;
+	/**
+	 * Hold the background, status and trend taken from bgcolor, status and trend entries in the
+	 * expression, which their getters use only when the matching explicit field is null.
+	 */
+	private transient String oldBgColor=null;
+	private transient String oldStatus=null;
+	private transient String oldTrend=null;
 	private String color=null;
 	private String bgColor=null;
 	private String status=null;
@@ -58,10 +65,11 @@
 		if(ss.length>0){
 			for(int i=0;i<ss.length;i++){
 				// A part that splits into one name is a bare pattern and is skipped when empty.
-				// Two names with the key number, in any case, also set the pattern, and the key
-				// color sets the fallback color. A later pattern replaces an earlier one, parts
-				// with other keys are ignored, and an invalid pattern makes the DecimalFormat
-				// constructor throw IllegalArgumentException.
+				// Two names with the key number, in any case, also set the pattern, and the keys
+				// color, bgcolor, status and trend set the matching fallback string. A later
+				// pattern or fallback replaces an earlier one, parts with other keys are ignored,
+				// and an invalid pattern makes the DecimalFormat constructor throw
+				// IllegalArgumentException.
 				String[] prop=Util.seperateNames(ss[i],':');
 				if(prop.length==1){
 					if(prop[0].length()==0)
@@ -78,6 +86,15 @@
 				if(prop.length==2 && prop[0].equalsIgnoreCase("color")){
 					oldColor=prop[1];
 				}
+				else if(prop.length==2 && prop[0].equalsIgnoreCase("bgcolor")){
+					oldBgColor=prop[1];
+				}
+				else if(prop.length==2 && prop[0].equalsIgnoreCase("status")){
+					oldStatus=prop[1];
+				}
+				else if(prop.length==2 && prop[0].equalsIgnoreCase("trend")){
+					oldTrend=prop[1];
+				}
 			}
 		}
 	}
@@ -100,8 +117,8 @@
 		bgColor=(String)in.readObject();
 		status=(String)in.readObject();
 		trend=(String)in.readObject();
-		// Reparsing restores the transient pattern, the formats and the fallback color, none of
-		// which were written.
+		// Reparsing restores the transient pattern, the formats and the fallback color,
+		// background, status and trend, none of which were written.
 		parseFormatString();
 	}
 	
@@ -160,6 +177,32 @@
     }
     
     public String getBgColor(){
-        return bgColor;
+        // Setting bgColor back to null brings back the background from the format expression.
+        if(bgColor!=null)
+            return bgColor;
+        else
+            return oldBgColor;
+    }
+    
+    public void setStatus(String status) {
+        this.status = status;
+    }
+    
+    public void setTrend(String trend) {
+        this.trend = trend;
+    }
+    
+    public String getStatus(){
+        if(status!=null)
+            return status;
+        else
+            return oldStatus;
+    }
+    
+    public String getTrend(){
+        if(trend!=null)
+            return trend;
+        else
+            return oldTrend;
     }
 }
